The cloud detail test checks only one route into the detail screen: a tap on the unfiltered newest-first list. Nothing checks that a tap on a row of the filtered list opens the movie in that row rather than the one that held the position before filtering. Such a mistake would go unnoticed. Chaining screens also exposes a teardown gap: only the last screen opened is torn down, so the list screen behind a detail screen is never ended. Tests that open several screens should tear all of them down, and the filtered route needs its own check.

The test keeps one field, screen, holding the ActivityController of whatever start last launched. The teardown in stopHosts pauses, stops and destroys that one controller if its activity is not already destroyed, then stops the hosts. That is enough for a test that opens a single screen. But cloudDetailShowsTheMovieAndItsCast calls start twice, once for MoviesActivity and once for the detail intent. The second call overwrites the field, so the list screen's controller is dropped and never driven through pause, stop and destroy. Any test that chains a list and a detail screen has the same leak, and I am about to write another one.

The gap I want to close is about the filter screen. allMoviesFilterAndSort proves that tapping "Drama" narrows the adapter's data to "Harbor Lights" and "Paper Moon Cafe". The only row tap in the file, though, happens on MoviesActivity with no filter applied. A click listener that resolves its position against a list captured before filtering would still pass every current test. Position 1 is exactly where that bug shows. In the newest-first order it is "Orbit Nine", but after the Drama filter it is "Paper Moon Cafe". So a new test should filter by Drama, tap row 1, launch the resulting detail intent, and check that "Paper Moon Cafe" is what the detail screen renders.

Tapping a row and opening the detail takes five steps, as the existing detail test already does. It finds movies_list, clicks PhoneScreens.row at a position, takes PhoneScreens.nextStarted, asserts that the component class is MovieDetailActivity, and starts that intent by hand. I will move those steps into one private helper, openDetail, that takes the list activity and a position and returns the started detail activity. The existing test then calls it with position 1 and keeps its assertion on the title, the overview and the two cast lines unchanged. The new test calls it the same way. Copying the five steps into a second test would be the obvious alternative, but both tests need the component check, and keeping it in one place means a change to how details launch is fixed once.

For teardown, I will replace the single field with a list of controllers. start appends to it, and stopHosts walks it from the last entry to the first. Reverse order ends the detail screen before the list that opened it, which matches how the app would unwind. The isDestroyed check stays inside the loop for each controller, so a screen that finished on its own is still not driven a second time. The list is cleared afterwards, and Hosts.stop still runs last. An empty list replaces the old null check. A test that fails before start is ever called simply has nothing to tear down.

I also considered having start destroy the previous screen before launching the next. That would break the chained tests, though, because they read the list activity after the detail has been opened. In Robolectric the list should stay alive behind the detail, the way it would on a device. Keeping every controller and ending them at the end is the approach that fits.

The new test waits for the same precondition that allMoviesFilterAndSort uses before its first tap: "Drama" is visible and titles gives five entries. It then calls clickText for "Drama" and waits for titles to equal ["Harbor Lights", "Paper Moon Cafe"] before it taps anything, so the row at position 1 belongs to the filtered data. After openDetail, it waits for visibleTexts of the detail activity to contain "Paper Moon Cafe". I do not have the overview or cast for that movie, so I will not claim them.

I also want a negative check, because the title alone could in principle be shown for another reason. The overview "A repair crew is stranded on a silent station." belongs to "Orbit Nine", which is what position 1 means in the unfiltered newest-first order. Asserting that the detail does not show that text catches the most likely stale-position mistake. It needs assertFalse, which means one more static import. The check runs after the positive wait, once the screen has loaded, so it cannot pass merely because nothing has rendered yet.

Take the existing detail test as an example. Today the list's controller lands in screen and is then overwritten by the detail's, so teardown destroys only MovieDetailActivity. With the change, screens holds both, and teardown destroys the detail first and then MoviesActivity. In the new test, tapping position 1 after the Drama filter should yield a detail intent whose screen shows "Paper Moon Cafe" and not the Orbit Nine overview. If the click handler used the stale position, the detail would probably show Orbit Nine and the assertFalse would fail.

Some edge cases remain. PhoneScreens.nextStarted probably returns the most recent intent started from the application, so calling it right after the row click in the helper keeps the same behaviour as before. PhoneScreens.row presumably needs the RecyclerView laid out with the filtered rows. The wait on titles idles the main looper, which should let the adapter's change reach layout, but that is probably so rather than certain. If it proves flaky, an extra wait on visibleTexts containing "Paper Moon Cafe" on the list would be the fix.

The file header and the stopHosts comment both describe start keeping "its controller" and teardown handling one screen. I will reword them to say every controller is kept and ended newest first. No other assertions change. The three existing tests keep exactly the checks they have, and the detail test's expectations for Orbit Nine are untouched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the cloud movie list, the filter-and-sort screen and the movie
  * detail screen against the local test hosts. Before each test the hosts are started and the cloud
- * server URL is taken from CloudTest's cserv field. Each test opens a screen through start, which
- * keeps its controller for teardown. Assertions read the list through its adapter data (titles) or
+ * server URL is taken from CloudTest's cserv field. Each test opens screens through start, which
+ * keeps every controller for teardown. Assertions read the list through its adapter data (titles) or
  * through the rendered views (PhoneScreens.visibleTexts), and taps go through clickText, which
  * finds a view by its exact text.
  */
 package renterix.me.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMoviesTest {
-    private ActivityController<Activity> screen;
+    private final List<ActivityController<Activity>> screens = new ArrayList<>();
 
     @Before
     public void cloud() throws Exception {
@@ -56,17 +57,23 @@
 
     @After
     public void stopHosts() {
-        // The isDestroyed check keeps teardown from driving a screen that has already ended
-        // through pause, stop and destroy a second time.
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
+        // Screens are torn down newest first, so a detail screen ends before the list that
+        // opened it. The isDestroyed check keeps teardown from driving a screen that has already
+        // ended through pause, stop and destroy a second time.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
         }
+        screens.clear();
         // The hosts stop last, after the screen has been torn down.
         Hosts.stop();
     }
 
     private Activity start(Intent intent) throws Exception {
-        screen = PhoneScreens.launch(intent);
+        ActivityController<Activity> screen = PhoneScreens.launch(intent);
+        screens.add(screen);
         return screen.get();
     }
 
@@ -133,17 +140,35 @@
     public void cloudDetailShowsTheMovieAndItsCast() throws Exception {
         Activity list = start(intent(MoviesActivity.class));
         assertTrue(PhoneScreens.waitFor(() -> titles(list).size() == 5));
-        RecyclerView movies = list.findViewById(R.id.movies_list);
         // Position 1 is the second row, which is "Orbit Nine" in the newest-first order checked
         // above.
-        PhoneScreens.row(movies, 1).performClick();
+        Activity a = openDetail(list, 1);
+        assertTrue(PhoneScreens.waitFor(() -> PhoneScreens.visibleTexts(a).containsAll(List.of("Orbit Nine",
+                "A repair crew is stranded on a silent station.", "Dan Okada", "as Commander Sato", "Chloe Marsh", "as Dr. Lin"))));
+    }
+
+    @Test
+    public void detailFromFilteredListOpensTheTappedMovie() throws Exception {
+        Activity list = start(intent(FilterMoviesActivity.class));
+        assertTrue(PhoneScreens.waitFor(() -> PhoneScreens.visibleTexts(list).contains("Drama") && titles(list).size() == 5));
+        clickText(list, "Drama");
+        assertTrue(PhoneScreens.waitFor(() -> titles(list).equals(List.of("Harbor Lights", "Paper Moon Cafe"))));
+        // Position 1 of the filtered list is "Paper Moon Cafe"; a tap resolved against the
+        // unfiltered newest-first list would open "Orbit Nine" instead.
+        Activity a = openDetail(list, 1);
+        assertTrue(PhoneScreens.waitFor(() -> PhoneScreens.visibleTexts(a).contains("Paper Moon Cafe")));
+        assertFalse(PhoneScreens.visibleTexts(a).contains("A repair crew is stranded on a silent station."));
+    }
+
+    /** Taps the row at position in the movie list of a and opens the detail screen it asked for. */
+    private Activity openDetail(Activity a, int position) throws Exception {
+        RecyclerView movies = a.findViewById(R.id.movies_list);
+        PhoneScreens.row(movies, position).performClick();
         // Robolectric only records the started intent, so the detail screen must be launched by
         // hand from it.
         Intent detail = PhoneScreens.nextStarted();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity a = start(detail);
-        assertTrue(PhoneScreens.waitFor(() -> PhoneScreens.visibleTexts(a).containsAll(List.of("Orbit Nine",
-                "A repair crew is stranded on a silent station.", "Dan Okada", "as Commander Sato", "Chloe Marsh", "as Dr. Lin"))));
+        return start(detail);
     }
 
     private static void clickText(Activity a, String text) throws InterruptedException {
